The local music screen can only present the whole scanned list. On a device with hundreds of audio files, finding one track means scrolling through everything, and the screen's state offers no way to narrow it. Let the screen supply a search keyword so the displayed list contains only tracks whose name, artist or album contains it, ignoring case and surrounding spaces. An empty keyword shows everything. Clearing the search must bring the full list back without a rescan, a rescan must respect the current keyword, and screens that never search must see what they see today.

Today displayedMusicLiveData simply returns displayedMusic, so whatever list is stored there is exactly what an observer receives. There is no notion of a subset anywhere around it. A screen wanting search would have to keep its own copy of the list and filter that, and it would have to redo the work each time a new list arrives. Since this view model already owns the displayed list, the keyword belongs beside it.

The tempting shortcut is to write the filtered result back into displayedMusic. That loses the entries that do not match, so clearing the keyword would need another scan. It would also mislead other code: the loading code posts the scan result into displayedMusic and then reports success partly by whether that list is non-empty, so a search with no hits could look like a device with no music. I therefore keep displayedMusic as the whole list and derive a second one from it.

The derived list is filteredMusic, a MediatorLiveData with displayedMusic as its source. Every new value of displayedMusic passes through matchKeyword, so a rescan, or any other update to the whole list, is narrowed by the current keyword with no extra call. displayedMusicLiveData keeps its name and its LiveData type and now returns filteredMusic. With an empty keyword matchKeyword hands back the very same list instance, so a screen that never searches receives what it receives now.

A mediator has one trap: it only follows its source while something active observes it. Reading displayedMusicLiveData.value without observing works at present, because the property is the source itself, and would turn stale or null with a bare mediator. The init block already meets the same need for distinctMusicCount with an empty permanent observer, so I give filteredMusic one as well. Both LiveData objects belong to this view model, so that observer holds on to nothing with a shorter life.

filterDisplayedMusic trims the keyword and returns early when the result equals the current one, so typing a trailing space does not republish the list. Otherwise it stores the keyword and recomputes from displayedMusic.value. If no scan has delivered a list yet, that value is null and nothing is published; observers still wait for the first real list, and that list is filtered on arrival. It assigns value directly, so it has to be called on the main thread, which suits a text field callback.

Take three tracks in this order: "Blue Sky.mp3" by Ann, "Red Road.mp3" by Skyline, and "Rain.mp3" by Ann on the album Home. Under the present lines displayedMusicLiveData can only give all three. With the keyword " SKY " it gives the first two, one matched by name and one by artist, in their original order. With "home" it gives only "Rain.mp3", and with "" all three return. A keyword such as "zzz" gives an empty list while displayedMusic still holds three entries.

Matching reads the name from the track and the artist and album from its local record. Either the record or those two fields may be null, so each is checked null-safely: a track without a record can still be found by name, and a missing album simply does not match. The view model is probably shared across the activity, since callers obtain it with requireActivity(), so a keyword outlives a dialog that set it. I make displayKeyword readable so that a reopened search box can show it, and a screen that wants a fresh start passes an empty string.

A test should pin down the three-track example, including order and case, then clear the keyword and expect the same list instance back. It should set a keyword before any list exists and check that nothing is published until displayedMusic gets a value, and that this value then arrives narrowed. It should also post a second list while a keyword is active, and read displayedMusicLiveData.value with no observer attached, because that is the behaviour the permanent observer protects.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the local music screen: the scanned list shown to the user, the player's
- * playlist republished as LiveData, the current track, a loading flag and a set of added music
+ * Holds the state for the local music screen: the scanned list, the keyword that narrows it
+ * for display, the player's playlist republished as LiveData, the current track,
+ * a loading flag and a set of added music
  * ids. bindPlayer must run before any method that touches player, because player is lateinit and
  * is only created there. Adding and removing go through the player first, then copyPlaylist is
  * republished into allMusic and the change is written to the music database off the main thread.
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -50,6 +52,22 @@
 
     internal val displayedMusic = MutableLiveData<List<MusicInfo>>()
 
+    /**
+     * The trimmed keyword the displayed list is narrowed by; empty means the whole list is shown.
+     */
+    var displayKeyword: String = ""
+        private set
+
+    /**
+     * displayedMusic narrowed by displayKeyword. displayedMusic itself keeps the whole list, so
+     * clearing the keyword brings every entry back without a rescan.
+     */
+    private val filteredMusic = MediatorLiveData<List<MusicInfo>>().apply {
+        addSource(displayedMusic) {
+            value = matchKeyword(it)
+        }
+    }
+
     internal val loading = MutableLiveData<Boolean>()
 
     val currentMusicLiveData: MutableLiveData<MusicInfo>
@@ -59,7 +77,7 @@
         get() = allMusic
 
     val displayedMusicLiveData: LiveData<List<MusicInfo>>
-        get() = displayedMusic
+        get() = filteredMusic
 
     val loadingLiveData: LiveData<Boolean>
         get() = loading
@@ -182,6 +200,9 @@
             // Keeps musicCount equal to the playlist size; a null list counts as 0.
             musicCount.value = it?.size ?: 0
         }
+        // Keeps filteredMusic following displayedMusic even when no screen observes it.
+        filteredMusic.observeForever {
+        }
         // 空观察者，仅让去重后的数量保持激活
         distinctMusicCount.observeForever {
         }
@@ -207,6 +228,29 @@
     fun loadMusic(withDb: Boolean = true, loaded: ((Boolean) -> Unit)? = null) {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch(block = LoadMusicLambda(loaded, this, withDb))
+    }
+
+    /**
+     * Narrows the displayed list to tracks whose name, artist or album contains the keyword,
+     * ignoring case. The keyword stays in force for later scans until an empty one is passed.
+     */
+    fun filterDisplayedMusic(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == displayKeyword) return
+        displayKeyword = trimmed
+        // Without a list yet there is nothing to publish; the first one is narrowed on arrival.
+        displayedMusic.value?.let {
+            filteredMusic.value = matchKeyword(it)
+        }
+    }
+
+    private fun matchKeyword(list: List<MusicInfo>): List<MusicInfo> {
+        if (displayKeyword.isEmpty()) return list
+        return list.filter { info ->
+            listOf(info.name, info.local?.artistName, info.local?.albumName).any {
+                it?.contains(displayKeyword, ignoreCase = true) == true
+            }
+        }
     }
 
     fun playNext() {
